Reconnect backoff starts over the moment an attempt opens, however briefly it stays open. When a relay accepts connections and then drops them almost at once, every reconnect is scheduled at the shortest delay, so the phone keeps hammering a struggling relay and wasting battery. The delay should keep growing up to the usual maximum across such short-lived connections, and start over only after an attempt has stayed open for a reasonable time, ten seconds by default. Attempts that never open, and connections that were healthy before dropping, should be delayed as they are today. Existing ways of constructing the class must keep working.

The backoff exponent is the retry counter, and the only thing that brings it back to zero today is onOpen. Both forms of that method do the same thing: if the generation or token is current, retry becomes 0 immediately. The delay itself is computed later, when the current attempt ends, as the initial delay shifted left by the counter and capped at the maximum. So the counter is cleared at the instant the handshake succeeds, before anything is known about whether the connection is any good.

That is fine when the relay refuses connections outright, because then onOpen never runs and the counter climbs. It fails when the relay, or a proxy in front of it, accepts and then closes. Each cycle is open, reset, terminal, and the counter is always 0 when the delay is worked out. The backoff is effectively switched off in one of the situations it exists for: an overloaded server that still completes handshakes.

With the default delays, take a relay that drops every connection one second after opening. Under the present code the scheduled delays are 500, 500, 500 and so on without end. With the reset tied to a minimum open time, the same sequence gives 500, 1000, 2000, 4000 and onwards until the cap of 30000. For a contrasting case, suppose three attempts have failed without opening and the fourth opens, stays up for a minute and then drops. Today that gives 500, and it should still give 500, because a minute of service is good evidence that the relay recovered. If that fourth attempt lasts only four seconds, today's answer is 500 and the new one is 4000.

The question is where to decide that a connection was stable. One option is a timer that clears the counter some seconds after opening, but this class runs no timers of its own; it hands delays to its owner and is told when they elapse. Adding a callback for the owner to invoke would also mean the service has to change before anything improves. Judging at the terminal event needs neither. The open time is recorded in onOpen, and when the current attempt ends its age is compared with the threshold just before the delay is calculated. The counter is only read at that point, so settling it there loses nothing.

Another option is simply to drop the reset and let the counter fall by one per successful open. That avoids a clock, but it treats an hour-long session the same as a one-second one, and a phone that had a bad spell in the morning would still be paying for it after hours of good service. Elapsed time is the thing that actually separates the two cases, so I want to measure it.

The clock has to be monotonic, since wall time can jump when the device syncs and would make a short connection look long or the reverse. System.nanoTime converted to milliseconds does that with the standard library alone, and keeps the class usable in plain JVM tests. It may not advance while a device is in deep sleep, in which case a connection is judged younger than it really is; the worst outcome is a somewhat longer delay. I make the clock a constructor parameter with a default, so a test can move time by hand instead of sleeping.

The threshold is a constructor parameter too, defaulting to 10000 milliseconds. It is long enough that an accept-and-close relay cannot pass it, and short enough that an ordinary session on a patchy mobile network still earns its reset. Both parameters go after the existing two and carry defaults, so the service's construction with no arguments compiles unchanged, as does Kotlin code passing the two delays. Setting the threshold to zero brings back a reset for any attempt that opened.

A few edges need care. An open event delivered twice for one attempt should not restart its age, so only the first time is kept. An attempt that never opened has no recorded time and must not count as stable, which preserves the growth seen today for refused connections. The recorded time has to be forgotten whenever an attempt ends, including when no reconnect is wanted, or the next attempt could inherit it; that is why the check and the clearing sit ahead of the early return. Stop drops it as well, along with the other state of the attempt.

There is one further consequence. If an attempt opens briefly and then ends with reconnect set to false, the counter now survives into whatever connection is begun next, where previously the open had cleared it. I think that is right: the relay has not shown itself healthy, and an attempt that fails to open and ends the same way already leaves the counter alone. It affects only the delay after a later failure, not whether a new connection may begin.

Tests should drive a fake clock. The main one opens and drops several attempts below the threshold and expects 500, 1000, 2000. Others should pin the boundary, where 9999 milliseconds keeps the counter and exactly 10000 clears it, a repeated open that must not shorten the measured age, and a stable attempt followed by one that never opens, which must not reuse the earlier open time. Any existing test that expects an instant reset after onOpen probably needs its clock advanced, which has to be checked.

@@ -4,6 +4,8 @@
  * send calls that carry an older token are ignored or refused. A terminal event on the current
  * attempt clears it and, unless reconnect is off or the owner has stopped, marks a reconnect
  * pending with an exponential delay. A timer or an immediate request then begins the next attempt.
+ * The delay starts over only after an attempt that stayed open for a minimum time, so a relay that
+ * accepts connections and drops them at once is still backed off.
  * All public methods are synchronized on the instance, and stop is permanent.
  */
 package cn.brisaren.call
@@ -12,19 +14,34 @@
 import cn.brisaren.call.ReconnectDecision.NoReconnect
 import cn.brisaren.call.ReconnectDecision.Schedule
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class RelayConnectionOwnership(
     private val maxRetryDelayMillis: Long = 30_000,
     private val initialRetryDelayMillis: Long = 500,
+    /**
+     * How long an attempt must stay open before its end starts the backoff over. Zero accepts any
+     * attempt that opened.
+     */
+    private val stableConnectionMillis: Long = 10_000,
+    /**
+     * Source of elapsed time. It must never run backwards, so wall-clock time does not qualify.
+     */
+    private val monotonicMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) {
     private var nextGeneration = 0L
     private var activeGeneration: Long? = null
     private var activeToken: HistoryConnectionToken? = null
     private var activeSocket: RelayTextSocket? = null
     /**
-     * Count of scheduled reconnects since the last successful open; sets the backoff exponent.
+     * Count of scheduled reconnects since the last attempt that stayed open for the stable period;
+     * sets the backoff exponent.
      */
     private var retry = 0
+    /**
+     * When the active attempt first opened, or null while it has not opened.
+     */
+    private var openedAtMillis: Long? = null
     private var reconnectPending = false
     private var stopped = false
 
@@ -54,11 +71,26 @@
     @Synchronized fun isCurrent(token: HistoryConnectionToken): Boolean = activeToken == token
 
     @Synchronized fun onOpen(generation: Long) {
-        if (isCurrent(generation)) retry = 0
+        if (isCurrent(generation)) markCurrentOpened()
     }
 
     @Synchronized fun onOpen(token: HistoryConnectionToken) {
-        if (isCurrent(token)) retry = 0
+        if (isCurrent(token)) markCurrentOpened()
+    }
+
+    /**
+     * Only the first open counts, so a repeated event cannot make the attempt look younger.
+     */
+    private fun markCurrentOpened() {
+        if (openedAtMillis == null) openedAtMillis = monotonicMillis()
+    }
+
+    /**
+     * False for an attempt that never opened, however long it took to fail.
+     */
+    private fun currentStayedOpen(): Boolean {
+        val openedAt = openedAtMillis ?: return false
+        return monotonicMillis() - openedAt >= stableConnectionMillis
     }
 
     @Synchronized fun onTerminal(generation: Long, reconnect: Boolean): ReconnectDecision {
@@ -75,6 +107,10 @@
         activeGeneration = null
         activeToken = null
         activeSocket = null
+        // Judged here and not on open, because a relay may accept a connection and drop it at once.
+        if (currentStayedOpen()) retry = 0
+        // Cleared before any return so that the next attempt cannot inherit it.
+        openedAtMillis = null
         if (!reconnect || stopped) return NoReconnect
         // Doubling is capped at shift 6 and at the maximum: with the defaults, retry 0 gives 500
         // ms, 3 gives 4000, and 6 gives 32000, which is cut to 30000.
@@ -129,6 +165,7 @@
      */
     @Synchronized fun stop() {
         stopped = true
+        openedAtMillis = null
         activeGeneration = null
         activeToken = null
         activeSocket = null
